The test helpers can only read the whole log since the last start: the Unity messages, the heard functions and the ad stand-in lines all come back from the beginning. A test that wants to check what one action caused, such as a show or a close after some setup, has to count the entries itself and slice the lists, as at least one test already does. I want a way to mark a point in a test and read only what Unity heard, or what the ad stand-in did, after that point. A mark taken before a restart should fail rather than quietly return the wrong entries.

Today the reading helpers all read the full capture. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and returns every message of that tag. `unity()` and `ads()` are `logs` with a fixed tag. `heard()` filters `unity()` down to the `GameSDKLoad.AndroidCallUnity ` messages and pulls the `function` field out of each JSON payload. The only thing that bounds these lists is the `ShadowLog.clear()` call in `start`, so every list runs from the start of the current game.

That is fine for assertions about startup. It gets awkward when a test does setup first and then wants to check what one later action produced. At least one test already copes by hand: it idles and then stores `Game.unity().size()` in a variable so that it can later look only past that index. Any test that wants "what did Unity hear after I clicked close" has to repeat that bookkeeping for each list it reads. For `heard()` there is a worse problem. The index into `unity()` does not line up with the index into `heard()`, because `heard()` drops every message that is not an `AndroidCallUnity` call. So a test can't take a count from one list and use it to slice the other.

What I want is a snapshot of "where the log ends now", plus readers that return only what came after it. I'll add a static `mark()` that returns a small nested `Mark` object. `Mark` has the same readers as `Game`: `logs(tag)`, `unity()`, `heard()` and `ads()`. Each returns only entries logged after the mark. The name has to be public to the tests because they call it.

One alternative is to keep a hidden static "since" counter on `Game`, which `start` resets, and to let `unity()` and the others read from it. I don't want that. It would change what the existing helpers return, and those results must stay as they are: for example, FeedTest expects `heard()` to give exactly `Messads` and `loadMessads`. It would also allow only one mark at a time. A value object lets a test hold several marks, and it leaves all current helpers untouched.

Another alternative is to store one count per tag, using the sizes of `getLogsForTag` for the Unity and ad tags. That would only work for the tags chosen ahead of time, and a test also reads other tags such as `wlsdk` or `xiaomiLogin`. So the mark records a single number: the size of `ShadowLog.getLogs()`, the list of every item across all tags in logging order. Reading then takes the sublist from that index to the end and keeps the items whose `tag` equals the requested one. This works for any tag, including ones nobody has thought of yet. It gives the same order `logs(tag)` gives, because both follow the order of logging.

For `heard()` I want the JSON parsing written once, not copied into `Mark`. I'll move the loop body of `Game.heard()` into a private static helper that takes a list of messages. `Game.heard()` then becomes that helper applied to `unity()`, and `Mark.heard()` applies it to the mark's own `unity()`. The filtering rule, the JSON parsing and the `throws Exception` signature stay exactly as they are. So `Game.heard()` returns the same list it returns today.

The edge case that needs thought is a mark that outlives a `start`. `start` calls `ShadowLog.clear()`, after which the old count points into a different log. If the new log is still shorter than the count, `subList` would throw an IllegalArgumentException with no hint of the cause. If the new log has already grown past the count, the mark would quietly return a slice of unrelated entries. That second case is the dangerous one, because such a test would pass or fail for the wrong reason.

To catch both, the mark also keeps the last `LogItem` it saw, the item at `count - 1`. On every read it checks two things: the log is at least `count` long, and the item at `count - 1` is still that same object, compared by identity. ShadowLog probably hands out the same item objects from its queue each time `getLogs` is called, since it copies the queue into a fresh list rather than rebuilding the items. Under that assumption an untouched log always passes the check. A cleared and refilled one fails, because the new items are new objects.

When the check fails I throw an `AssertionError` naming the mark's count and the current size. That matches how `start` already treats a broken reflective reset: the test fails at once rather than running on stale state. One gap remains. A mark taken on an empty log has no item to compare, so it can't tell that a clear happened. Reading it after a restart returns everything since that restart, and anything logged between the mark and the clear is lost. I'll state this in the class comment and in the comment at the `ShadowLog.clear()` line, since that comment describes what the clear means for readers. In practice it is harmless, because `start` itself produces log output before a test has any chance to take a mark.

An example with the current lines. Say a test starts the game, idles, and then triggers a rewarded ad. `Game.heard()` would give everything since start, perhaps `Messads`, `loadMessads`, then `onReward`. The test has to know how many earlier entries to skip. With a mark taken just before the trigger, `mark.heard()` gives only `onReward`, and `Game.heard()` still gives the full three-item list. For the ad stand-in, a mark taken after the first load and show would make `mark.ads()` return only the second load line and its `show` line. The existing `served` helper can then read the name from the first of them directly, with no index arithmetic.

A second example covers the failure path. A test takes a mark when the log holds, say, 12 items. It then calls `Game.start()` again, and the new game logs 20 items. With only a count, `mark.unity()` would return whatever Unity messages happen to sit at positions 12 to 19 of the new log. With the identity check, position 11 now holds a different item, so the read fails with an `AssertionError` saying the mark is 12 and the log is 20.

Beyond the helper and the nested class, the header comment of the file needs one sentence about marks, because it lists what the helpers read. The comment at the `ShadowLog.clear()` line in `start` also has to say that older marks no longer apply. The doc comments on `unity()` and `heard()` stay true as written. No new import is needed: `ShadowLog`, `List` and `ArrayList` are already imported, and `LogItem` is reached as `ShadowLog.LogItem`, as the file already does.

A test of the helper itself should pin down a few things. A mark taken right after `start` and `idle` returns an empty list from each reader until something new happens. After a rewarded show, `mark.heard()` equals `Game.heard()` minus its leading entries. `Game.heard()` and `Game.unity()` are unchanged by taking marks. A mark taken before a second `start` throws on read instead of returning entries. Those cases cover the slicing, the per-tag filter, the shared JSON parsing and the restart check.

@@ -3,7 +3,9 @@
  * WLSDKManager and PolyProxy, and resets the default answers of the stubs, before it launches
  * MainActivity, so no test sees another's ads or login. The other helpers read results:
  * Robolectric's log capture gives what Unity and AdStandIn received, idle drains the main looper,
- * and plates, close and wrapper walk the view tree by content description.
+ * and plates, close and wrapper walk the view tree by content description. mark notes the current
+ * end of the log, so a test can read only what was logged after some action; a mark taken before
+ * a later start fails when read, unless it was taken on an empty log.
  */
 package com.jxhy.warofrafts;
 
@@ -57,7 +59,9 @@
         AdStandIn.setFailLoads(false);
         MiCommplatform.setLoginResult(0);
         MiCommplatform.setExitChoice(10001);
-        // Cleared before the activity starts, so only logs from this start onward are read.
+        // Cleared before the activity starts, so only logs from this start onward are read. A mark
+        // taken before this point no longer applies and fails when read, unless the log was empty
+        // when it was taken.
         ShadowLog.clear();
         // setup runs create, start and resume; MainActivity's onCreate then hands itself to
         // PolyProxy.
@@ -92,6 +96,15 @@
         return messages;
     }
 
+    /**
+     * A mark at the current end of the log, across all tags: its readers return only what is
+     * logged after this call, so a test need not count earlier entries by hand.
+     */
+    static Mark mark() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        return new Mark(items.size(), items.isEmpty() ? null : items.get(items.size() - 1));
+    }
+
     /** Each message Unity received, as "GameObject.Method message". */
     static List<String> unity() {
         return logs(UnityPlayer.TAG);
@@ -99,8 +112,13 @@
 
     /** The function of each AndroidCallUnity message, in order. */
     static List<String> heard() throws Exception {
+        return functionsIn(unity());
+    }
+
+    /** The function of each AndroidCallUnity message among the given Unity messages, in order. */
+    private static List<String> functionsIn(List<String> messages) throws Exception {
         List<String> functions = new ArrayList<>();
-        for (String message : unity()) {
+        for (String message : messages) {
             // Only AndroidCallUnity messages carry a JSON with a function field, for example
             // {"function":"onReward",...} gives onReward; CloseBannerCall and any other message is
             // skipped.
@@ -155,4 +173,50 @@
         // Two levels up: the plate's own container, then the wrapper the ad code adds around it.
         return (ViewGroup) plate.getParent().getParent();
     }
+
+    /** A point in the log; each reader returns only what was logged after that point. */
+    static final class Mark {
+
+        private final int count;
+        private final ShadowLog.LogItem last;
+
+        private Mark(int count, ShadowLog.LogItem last) {
+            this.count = count;
+            this.last = last;
+        }
+
+        /** The messages of the given tag logged after the mark, in the order they were logged. */
+        List<String> logs(String tag) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            // start clears the log, after which the count points into a different log. The item
+            // the mark ended on must still stand at the same place, the same object, or the mark
+            // belongs to an earlier start and the test fails rather than reading unrelated lines.
+            if (items.size() < count || (last != null && items.get(count - 1) != last)) {
+                throw new AssertionError("mark at " + count + " taken before the log was cleared; log has "
+                        + items.size());
+            }
+            List<String> messages = new ArrayList<>();
+            for (ShadowLog.LogItem item : items.subList(count, items.size())) {
+                if (tag.equals(item.tag)) {
+                    messages.add(item.msg);
+                }
+            }
+            return messages;
+        }
+
+        /** Each message Unity received after the mark, as "GameObject.Method message". */
+        List<String> unity() {
+            return logs(UnityPlayer.TAG);
+        }
+
+        /** The function of each AndroidCallUnity message after the mark, in order. */
+        List<String> heard() throws Exception {
+            return functionsIn(unity());
+        }
+
+        /** The ad stand-in's log after the mark, in the same form as Game.ads. */
+        List<String> ads() {
+            return logs(AdStandIn.TAG);
+        }
+    }
 }
